A home tab keeps three pieces of state: whether it is attached, whether its view exists, and whether it is selected. Code outside the tab can only read these flags by polling isAttached or the public fields at the right moment. When a tab is selected, deselected, attached or detached, nothing is told. Components that depend on a tab being attached or in front have to guess when to check again.

Code should be able to register for attach and selection changes on a tab and get exactly one notification each time a flag really flips. It should be able to unregister. Registrations should not outlive the tab's destruction.

Today the base tab changes its flags silently. attachActivity swaps in the activity as context and sets attached to true. detach sets it back to false. onTabSelected sets both attached and selected to true, and onTabUnSelected clears selected. Each of these is a plain assignment with no side effect beyond the optional log line. Anything outside the tab that cares about these transitions has to be the caller of the method, or it has to read the flags later and hope nothing changed in between.

In the program, the callers are spread out. The pager adapter calls attachActivity and detach. The tab fragment calls onTabUnSelected, onViewCreated and the pause and stop hooks. NovelWebTab overrides onTabSelected and calls super. So knowledge of "this tab just came to the front" lives in several places, and none of them tells anyone else. That is the gap: the state exists and is kept in one class, but it cannot be observed.

I want a small observer mechanism inside the base class. A nested listener interface gets two callbacks, one for the attached flag and one for the selected flag. Each callback receives the tab and the new value. The tab keeps a list of listeners, with public methods to add and remove one. The four methods that change the flags report a change only when the value actually flips.

I keep it to these two flags on purpose. viewCreated only ever goes from false to true in onViewCreated and is never reset, so a one-shot signal there is less useful. The other lifecycle hooks (onStart, onResume, onPause and the rest) are empty here, and subclasses such as the bookshelf tab override some of them, probably without calling super. Tracking state in those hooks would quietly break for any override that skips super. The selection and attach methods are a safer base: the one subclass override I know of, in the web tab, does call super.onTabSelected.

I considered a single callback with an enum of events. Two methods with a boolean read more plainly and match the two flags one to one. I also considered notifying every time a method is called, not only on a flip. That would fire redundant events whenever the pager or fragment repeats a call, for example selecting a tab that is already selected. "Once per actual flip" is the contract a listener can rely on. So each method records the old value before assigning the new one and compares afterwards.

onTabSelected is the interesting case, because it sets two flags at once. A tab that was never attached via attachActivity becomes attached just by being selected, as the existing comment says. I keep that behaviour exactly. I now report it as an attach change first, then as a selection change. The order matters to a listener that reacts to selection by assuming the tab is attached. When the selection event arrives, the attach event for the same call has already gone out. Both flags are assigned before either dispatch, so a listener reading the tab's fields during either callback sees the final state of that call.

In onTabUnSelected, the existing comment says selected is cleared before logging, whether DEBUG is on or off. I keep that order and put the dispatch after the log block, guarded by the remembered previous value. detach now only does anything when attached is true. Today, calling it on a detached tab assigns false to a field that is already false. Under the new code it also leaves the field false and simply skips the notification, so the observable flag state is the same either way.

attachActivity still replaces the context unconditionally, even when the tab is already attached. A re-attach to a new activity after a configuration change must keep updating getContext. Only the notification depends on whether attached was previously false.

Dispatch iterates over a copy of the listener list. A listener may well remove itself from inside its callback, or register another one. Iterating the live list would throw a ConcurrentModificationException, or silently skip the last listener, in that case. A snapshot per dispatch is cheap for the handful of listeners a tab will have. Callers are all on the main thread, as the fragment and adapter callbacks are, so I do not add synchronisation. Registration ignores null and ignores a listener that is already present. That keeps a listener that registers in a repeated view callback from receiving each event twice.

Lifetime: a listener is often a view or fragment that holds references of its own. onDestroy is the natural end of a tab, and NovelWebTab already chains to super.onDestroy. So the base onDestroy clears the list after its log line. That way a destroyed tab does not keep observers alive and cannot call them later. The class header comment says the hooks here are empty or only log, which is no longer exactly true for onDestroy, so I amend that sentence and add a line describing the reporting contract.

Examples. Take a freshly constructed tab with no listeners registered by anyone else and one registered listener. Under the present lines, calling onTabSelected leaves attached true and selected true, and nothing else happens. Under the new lines the same call leaves the same flags, and the listener receives the attach callback with true, then the selection callback with true. Calling onTabSelected a second time changes nothing and sends nothing. Calling onTabUnSelected then sends one selection callback with false. A second onTabUnSelected sends nothing. For detach on a tab that was never attached, both versions leave attached false, and the new one sends no callback.

Edge cases worth noting. The flags remain public fields, so a subclass that writes attached or selected directly bypasses the notifications. I leave the fields as they are, because other code may read or write them, and changing their visibility would break that. A subclass that overrides onTabSelected or onTabUnSelected without calling super will also produce no events. The known override calls super, so that holds today. All existing callers keep compiling and see the same flag values as before, because no signature changes and every assignment still happens.

A test should pin down several things: the exact order and count of callbacks for onTabSelected on an unattached, unselected tab; silence on repeated selection and repeated deselection; silence on detach of an unattached tab; and that attachActivity on an already attached tab updates getContext without firing. It should also check that a listener removing itself during a callback does not break dispatch to the others, that null and duplicate registrations are ignored, and that after onDestroy no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a home tab. It holds the context, the tab index and three flags (attached,
  * viewCreated, selected) that its callbacks set and clear. Subclasses supply createView and
- * override the lifecycle hooks; here those hooks are empty or only log when DEBUG is on.
+ * override the lifecycle hooks; here those hooks are empty or only log when DEBUG is on, except
+ * that onDestroy also drops every registered state listener. Changes of attached and selected
+ * made through these callbacks are reported to registered listeners, once per actual flip.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
 
 /**
@@ -36,6 +41,24 @@
     public int tabIndex;
     public boolean selected;
 
+    /**
+     * Receives changes of the attached and selected flags made through this class's callbacks.
+     * Each method is called only when the flag really changes value.
+     */
+    public interface OnTabStateChangeListener {
+        /** Called after attached flips, with its new value. */
+        void onTabAttachStateChanged(NovelTab tab, boolean attached);
+
+        /** Called after selected flips, with its new value. */
+        void onTabSelectionChanged(NovelTab tab, boolean selected);
+    }
+
+    /**
+     * Listeners in registration order; dispatch runs over a copy so a listener may unregister
+     * itself from inside its callback.
+     */
+    private final List<OnTabStateChangeListener> stateListeners = new ArrayList<OnTabStateChangeListener>();
+
 
     public NovelTab(Context context) {
         this.context = context;
@@ -47,13 +70,32 @@
      */
     public void attachActivity(Activity context) {
         this.context = context;
+        boolean wasAttached = attached;
         attached = true;
+        if (!wasAttached) {
+            dispatchAttachStateChanged(true);
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Registers a listener for attach and selection changes. Null and already registered
+     * listeners are ignored. All listeners are dropped when onDestroy runs.
+     */
+    public void addOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public int getTabIndex() {
@@ -80,7 +122,10 @@
     }
 
     public void detach() {
-        attached = false;
+        if (attached) {
+            attached = false;
+            dispatchAttachStateChanged(false);
+        }
     }
 
     public void onTabSelected() {
@@ -88,16 +133,29 @@
             Log.d("NovelTab", this.getClass().getSimpleName() + " onTabSelected ");
         }
         // Selecting a tab also marks it attached, even if attachActivity was never called.
+        boolean wasAttached = attached;
+        boolean wasSelected = selected;
         attached = true;
         selected = true;
+        // Attach is reported before selection, and both flags are already set when either fires.
+        if (!wasAttached) {
+            dispatchAttachStateChanged(true);
+        }
+        if (!wasSelected) {
+            dispatchSelectionChanged(true);
+        }
     }
 
     public void onTabUnSelected() {
         // Cleared before logging, whether DEBUG is on or off.
+        boolean wasSelected = selected;
         selected = false;
         if (DEBUG) {
             Log.d("NovelTab", this.getClass().getSimpleName() + " onTabUnSelected ");
         }
+        if (wasSelected) {
+            dispatchSelectionChanged(false);
+        }
     }
 
     public void onNightModeChanged(boolean isNight) {
@@ -110,6 +168,7 @@
         if (DEBUG) {
             Log.d("NovelTab", this.getClass().getSimpleName() + " onDestroy ");
         }
+        stateListeners.clear();
     }
 
     public void onStart() {
@@ -136,4 +195,22 @@
 
     }
 
+    private void dispatchAttachStateChanged(boolean isAttached) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        for (OnTabStateChangeListener listener : new ArrayList<OnTabStateChangeListener>(stateListeners)) {
+            listener.onTabAttachStateChanged(this, isAttached);
+        }
+    }
+
+    private void dispatchSelectionChanged(boolean isSelected) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        for (OnTabStateChangeListener listener : new ArrayList<OnTabStateChangeListener>(stateListeners)) {
+            listener.onTabSelectionChanged(this, isSelected);
+        }
+    }
+
 }
